Friend rows show badly formed names. In the selected style every name ends in a stray space, because the last name is dropped but its separator stays. In the compact style a friend whose profile has no last name shows up with the literal word "null", and a missing first name does the same in both styles.

Rows should show only the name parts a friend really has, with one space between two parts and none at either end. The selected style stays first name only, but falls back to the last name when there is no first name, so people can still be told apart.

The name in a row comes from one format call with the pattern "%s %s", given the first name and a second value that is either the last name or, when `selected` is true, an empty string. That pattern assumes two real parts are always there. It writes its space whatever the second value is, and it writes a null argument as the four letters "null". Both defects come from that one assumption, so I want to replace it rather than patch each symptom.

The stray space is certain, not occasional: every selected row with a first name has it. With first "Ann" and last "Lee", the present lines give "Ann " in selected mode, and the comment above the call even records this as known behaviour. The new lines give "Ann". In the other mode the same friend gives "Ann Lee" before and after, which is the case that has to stay exactly as it is. The extra character probably shifts the text a little if the row centres or wraps its name view, and it is also part of whatever reads the view's text.

The word "null" depends on the data. With first "Ann" and a null last name, the compact style now shows "Ann null", and the new result is "Ann". With a null first name and last "Lee", it shows "null Lee" today and will show "Lee". Whether the server omits a last name or sends an empty one is something I still have to check, but nothing in the binding code prevents either. An empty last name already produces the same trailing space as the selected style.

The obvious small fix is to call `trim()` on the formatted string. That would cure the space and leave "null" on screen, so it solves only half of it. Swapping null for an empty string before formatting and then trimming gets closer, but it still builds a separator only to strip it again, and it keeps a space inside the result when a part carries its own padding: "Ann " and "Lee" would become "Ann  Lee" with two spaces. Deciding about the separator after each part has been cleaned avoids all of that, and it reads as the rule itself.

So I put the rule in `displayName`, with `cleanPart` turning a null part into an empty string and trimming a present one. After that, a plain `isEmpty()` check covers null, empty and blank alike. The join is simple concatenation, which for two strings gives the same text as the format call did. Trimming is a visible change for profiles stored with padding around a name, but it follows from wanting no space at either end. It touches only the ends of a part, so a first name such as "Mary Jo" keeps its inner space.

The selected style needs a decision when there is no first name. Staying strict about first name only would turn today's "null " into an empty row with just an avatar, and several such friends would look the same. I prefer to fall back to the last name there. With a null first name and last "Lee", a selected row then shows "Lee". If both parts are missing the text is empty in either style. I do not want to invent a placeholder word, since that would need a translated string and a product decision.

I make `displayName` a static, package-private method that takes the flag as an argument instead of reading the field. Checking the rule through `onBindViewHolder` would need an inflated row and a Glide request just to compare strings, while this form can be called directly from a test in the same package. For the same reason I stay with `String` methods and leave out the platform's `TextUtils`, whose stubs are not usable in a plain local unit test by default. `cleanPart` stays private, because nobody else has a use for it.

Callers need no change. The constructor keeps its two parameters, and the channel info screen goes on passing false, while the group creation and add member screens pass true. The last two are where the trailing space disappears. The list handling and the avatar request are not part of this, and binding still reads the profile from `ranking.userInfo` as before.

Three comments need attention. The one beside the format call describes the trailing space and goes away with it. The file's header says the flag decides whether the last name appears, which is no longer the whole truth once the fallback exists, so it should speak of a short and a full name. The constructor's comment explains the list but says nothing about `selected`, and that is the natural place to tell a caller which name form each value gives.

A test should pin down both styles for a complete name, a missing last name, a missing first name and no name at all. Exact comparison matters, because a check for containment would let the trailing space back in. I would add one case with padded parts, " Ann " and "Lee" giving "Ann Lee", and one with a blank last name giving just "Ann". One limit is worth knowing: `trim()` does not remove a non-breaking space, which I accept, as nothing suggests that names carry one.

@@ -1,7 +1,8 @@
 /*
  * Binds LevelRanking entries to rows that show a name and a circular avatar, in one of two styles
- * chosen by the selected flag. The flag fixes both the row layout and whether the last name
- * appears. The holder receives taps on a row, but they trigger nothing.
+ * chosen by the selected flag. The flag fixes the row layout and whether the name is shown short,
+ * as a single part, or in full. A name part the profile lacks leaves nothing behind in the text.
+ * The holder receives taps on a row, but they trigger nothing.
  */
 package com.caltanex.sixthmarketclient.messages.create;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +51,9 @@
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list appear
      * once the owner notifies the adapter. A null list shows zero rows.
+     *
+     * <p>With selected set, rows use the selected layout and the short form of the name. Otherwise
+     * they use the compact layout and the full name.
      */
     public FriendListAdapter(List<LevelRanking> ranking, boolean selected) {
         this.friends = ranking;
@@ -68,12 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull FriendViewHolder holder, int position) {
         LevelRanking ranking = friends.get(position);
-        UserProfile2 userInfo = ranking.userInfo;
-        String first = userInfo.firstName;
-        // In selected mode the last name is dropped, but the format still adds a space. For
-        // example, first "A" and last "B" gives "A B" normally and "A " when selected.
-        String last = selected ? "" : userInfo.lastName;
-        holder.nameView.setText(String.format("%s %s", first, last));
+        holder.nameView.setText(displayName(ranking.userInfo, selected));
         // The Glide request is tied to the row view, and loading into the same ImageView replaces
         // any earlier request when a holder is recycled.
         Glide.with(holder.view)
@@ -86,4 +86,33 @@
     public int getItemCount() {
         return friends == null ? 0 : friends.size();
     }
+
+    /**
+     * Builds the text for the name view from the parts the profile really has. The result never
+     * starts or ends with a space, and it is empty when both parts are missing.
+     *
+     * <p>For example, first "A" and last "B" gives "A B" in full and "A" when shortened. Without a
+     * first name both forms give "B", so that a shortened row is not left blank.
+     */
+    @NonNull
+    static String displayName(@NonNull UserProfile2 userInfo, boolean shortened) {
+        String first = cleanPart(userInfo.firstName);
+        String last = cleanPart(userInfo.lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (shortened || last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Turns a missing name part into an empty string and strips the whitespace around a present
+     * one, so that blank and missing parts are treated alike.
+     */
+    @NonNull
+    private static String cleanPart(@Nullable String part) {
+        return part == null ? "" : part.trim();
+    }
 }
